Saving a clip or setting it as the ringtone can write an incomplete file. Both paths size their buffer from the stream's available() estimate and fill it with one read call whose return value is ignored. If the estimate falls short, the saved ringtone is cut off. If the read returns fewer bytes than asked, the file ends in zero bytes instead of audio. The copy should always hold exactly the clip's full contents, byte for byte, for any track and either menu action. Failure handling and the rest of the save flow should stay as they are.

Two methods, save and saveas, copy the current track into a file that then becomes the default ringtone. Apart from the final toast in save, their copy steps match. Each opens the raw resource as an InputStream and sets size from fIn.available(). It allocates data as a byte array of that size, calls fIn.read(data) once, and throws away the result. The array is then written whole with fos.write(data). A comment inside saveas already admits the weakness: the copy holds whatever that one call returns.

Neither assumption is safe. InputStream.available() is defined only as an estimate of how many bytes can be read without blocking, not as the length of the stream. For raw resources it probably gives the full length in the common case, but nothing in the contract requires that. A single read(byte[]) call may also return fewer bytes than the array holds, and that count is discarded here.

The two ways this fails differ. Say a clip is 250000 bytes long. If available() returns a smaller number, such as 65536, the buffer holds 65536 bytes and the saved file stops there, so the ringtone plays only its opening. If available() reports 250000 but the single read fills only part of the array, fos.write(data) still writes all 250000 bytes. Everything after the bytes actually read stays zero, and the file has the right size but a silent or corrupt tail. Neither case raises an error, so both methods return true and the user sees "Ringtone Set" or "Saved to /sounds/media/".

The same class already copies correctly elsewhere. shareRingtone reads in 1024-byte chunks until read returns -1 and writes only the count each read reports. The save paths should follow the same rule: keep reading until the end of the stream, and keep exactly the bytes that were returned.

One fix would be to stream straight from fIn into the FileOutputStream inside the existing write block, as shareRingtone does. That would mix reading and writing in one try block. It would also move the folder creation and the opening of the output file ahead of the read. The read failure would then surface after the file has been created or truncated, which changes what is left on disk when reading fails. Today a read failure returns false before anything is written, and I want to keep that order.

So I keep the shape of both methods and change only how data gets filled. A small private helper takes the already-opened InputStream and reads it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream and returns the collected bytes. If an IOException occurs it returns null, and the caller turns that into return false. That matches the two existing catch blocks, which both return false for a failure in available() or read. The rest of each method is untouched: the folder check, the write block, the media scanner broadcast, the MediaStore delete and insert, and setActualDefaultRingtoneUri. The data variable is still a byte[] and is still written with fos.write(data), so that block needs no change.

A shared helper beats fixing the loop twice inline. The two methods would otherwise carry the same loop, and they have already drifted once: only saveas carries the explanatory comment. With one helper, the save menu item and the Set As Ringtone choice cannot end up copying differently. The helper takes the stream as a parameter rather than opening the resource itself. That leaves the existing openRawResource(songidlist[currenttrack]) line in each method as it is, so which track is read is decided exactly where it is today.

For the size and result of the copy, the example above now gives one outcome whatever available() or any single read reports. The loop keeps calling read until it gets -1 and appends exactly read bytes each time. The clip of 250000 bytes ends up as a 250000-byte array, and the file is a byte-for-byte copy. A clip smaller than 1024 bytes takes one read that returns its length, then a read that returns -1, so the array has exactly that length. An empty resource returns -1 at once and yields an empty array. That is written as an empty file, the same as today when available() reports 0.

The error paths stay as they were. If read throws, the helper returns null and the method returns false before any folder or file is touched. Today's method does the same after its second catch block. If close throws, that is also caught and reported as a failure, as it was when fIn.close() sat inside the second try. On failure the stream is not closed, just as it is not closed today when available() or read throws. I am not widening the change into resource handling.

The menu flow that calls saveas once per raw id until one returns true still works as it does. saveas still returns true or false under the same conditions, except that it no longer reports success for a truncated or zero-filled copy. save still shows its toast only after a successful insert. The class that opens this screen only refers to it by class, so nothing outside this activity notices the change beyond the saved files now being complete.

The comment in saveas about the buffer being sized from available() and filled by a single read call becomes false, so it goes along with the code it describes. The "Get size of RawResource" comment in both methods goes too. The "Read the entire resource into a local byte buffer" comment stays, reworded to say the read runs over as many calls as it takes. The new helper gets a short doc comment that states its contract: all bytes until end of stream, or null on an I/O error. The saveas doc comment, "Returns false if reading, writing or the MediaStore insert fails", stays accurate. The save doc comment, "Same steps as saveas", also holds, since both now go through the same helper.

The only new dependency is java.io.ByteArrayOutputStream from the standard library, so it needs an import next to the other java.io imports. Its write(byte[], int, int) and toByteArray() are all the helper uses. Its write does not throw IOException, so the only checked exceptions in the loop come from read and close, and the single catch covers them.

A test should pin down that the helper returns exactly the input bytes for a stream that hands data back in pieces. One such stream returns at most a few bytes per read and reports 0 from available(). Another reports a larger available() than it delivers in one read. In both cases the result's length and content must equal the source's. The empty stream should give an empty array. A stream that throws on read should give null, and save or saveas should then return false without creating the ringtone file. On a device, a full-length clip saved through either menu action should play to its end as the ringtone, and the saved file's size should match the raw resource's length.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.StartAppAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -304,6 +305,35 @@
 	}
 	
 	/**
+	 * Reads the given stream to its end in 1024-byte chunks, keeping exactly the bytes each read
+	 * returns, and closes it. Returns null if reading or closing fails, so callers do not depend
+	 * on available() or on a single read call filling a buffer.
+	 */
+	private byte[] readFully(InputStream fIn)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+
+		try 
+		{
+		    int read = fIn.read(buffer);
+
+		    while(read != -1)
+		    {
+		        bos.write(buffer, 0, read);
+		        read = fIn.read(buffer);
+		    }
+
+		    fIn.close();
+		} catch (IOException e) 
+		{
+		    return null;
+		}
+
+		return bos.toByteArray();
+	}
+	
+	/**
 	 * Writes the current track's bytes to a fixed file under /sdcard/sounds/media/, registers it
 	 * in MediaStore as a ringtone and sets it as the default ringtone. Returns false if reading,
 	 * writing or the MediaStore insert fails, and true once the default is set.
@@ -323,29 +353,10 @@
 
 		InputStream fIn = getBaseContext().getResources().openRawResource(songidlist[currenttrack]);
 		
-		// Get size of RawResource
-		int size = 0;
-
-		try 
-		{
-
-		      // The buffer is sized from available() and filled by a single read call, so the copy
-		      // holds whatever that one call returns.
-		      size = fIn.available();
-		} catch (IOException e1) 
-		{
-		      return false;
-		}
-
-		// Read the entire resource into a local byte buffer
-
-		data = new byte[size];
-
-		try 
-		{
-		    fIn.read(data);
-		    fIn.close();
-		} catch (IOException e) 
+		// Read the entire resource into a local byte buffer, over as many read calls as it takes
+
+		data = readFully(fIn);
+		if (data == null) 
 		{
 		    return false;
 		}
@@ -437,27 +448,10 @@
 
 		InputStream fIn = getBaseContext().getResources().openRawResource(songidlist[currenttrack]);
 		
-		// Get size of RawResource
-		int size = 0;
-
-		try 
-		{
-
-		      size = fIn.available();
-		} catch (IOException e1) 
-		{
-		      return false;
-		}
-
-		// Read the entire resource into a local byte buffer
-
-		data = new byte[size];
-
-		try 
-		{
-		    fIn.read(data);
-		    fIn.close();
-		} catch (IOException e) 
+		// Read the entire resource into a local byte buffer, over as many read calls as it takes
+
+		data = readFully(fIn);
+		if (data == null) 
 		{
 		    return false;
 		}
